When a tenant site is restored from a store whose telephony stack name or FQDN is present but cannot be parsed, the value vanishes without a trace. The resulting site looks exactly like one where the setting was never configured, and saving it loses the text for good. Callers need to be able to ask a restored site, or its builder, which known settings had an unusable value, so that they can warn before saving. Once a setting is assigned or cleared explicitly, it should no longer be reported. What is restored, stored and compared as equal must stay as it is.

The gap sits in Builder.restore. It passes the raw store value through CsObjectRecordName.fromString and TeamssnFqdn.fromString and only calls the setter when the result is present. The comment above those checks says it plainly: an absent key and a malformed value both give an empty optional. From that point on, nothing in the builder or the built site can tell the two cases apart.

That matters because the raw text is not kept anywhere else. The documentation of restore says that everything other than the known fields ends up in the unknown options, so a bad value under a known key falls between the two: it is not a setting and not a leftover either. The header adds that store() writes the present settings plus the unknown options, so the next save leaves the key out.

Take a store holding only fqdn with the text "site one", which TeamssnFqdn.fromString probably rejects because of the space. Today the isPresent check fails, setFqdn is not called, and the site has an empty FQDN and empty unknown options. A completely empty store produces the same site. A caller that wants to tell an administrator about the typo has nothing to go on.

With the new code the first store still gives an empty FQDN, but getMalformedValues returns a set containing Values.FQDN. The empty store returns an empty set. If the same store also holds a telStackName that parses, that name is set as before and only FQDN is reported. Since Values is public and offers getAddress, the caller can also name the affected key in a message.

I consider keeping the raw text in the unknown options, so that it would survive a read-write cycle. That changes what gets saved for everybody who calls restore, and it changes equality too, because unknown options take part in it. It also raises the question of who wins when a proper value is set later while the old text still sits under the same key. Reporting the problem is additive and leaves the decision with the caller.

Throwing from restore is the other obvious route, and I reject it. Its documentation promises that a value which cannot be parsed leaves the default in place, and TelteamsTenantSiteList restores its entries one by one through TelteamsTenantSite.restore. An exception there would probably make a whole list unreadable because of one bad domain name, which is worse than the present silence.

To separate malformed from absent I need to know whether the key is there at all. Rather than rely on what store.getValue hands back for a missing key, the small hasValue helper deletes the address from a copy of the store and compares the result with the input. If the deletion changes something, the key was present. This uses only newBuilder, delValue, build and equals. It assumes that deleting an absent key is harmless, which is probably so and worth confirming with a test.

The copy costs a little, but it is made only when parsing has produced nothing. A site whose two settings both parse never reaches hasValue. For an absent or malformed setting it is one builder and one comparison, and a site store is probably small, so I prefer the clear check to anything cleverer.

A report is only useful while it is true. Both setters that take a PbOptional therefore remove their own constant from the set, and the overloads that take a plain value delegate to them, so they behave the same way. Passing PbOptional.empty() counts as well: whoever clears the setting has made a decision about it, and the old complaint no longer applies. Inside restore there is no conflict, since a field is never both set and marked.

The information also has to survive newBuilder. TelteamsTenantTable turns a site into a builder to replace its stack name after a rename, and a malformed FQDN on that site is still unresolved afterwards. The copying constructor therefore takes over the source's set. Replacing the stack name then clears only TEL_STACK_NAME, and an FQDN entry stays in place.

Immutability needs some care because EnumSet is mutable. The builder's getMalformedValues returns an unmodifiable wrapper around a fresh copy, and the site's constructor takes its field from that method. A built site thus never shares a set with its builder, and later setter calls cannot reach it. EnumSet.copyOf on an EnumSet also accepts an empty one, so the default instance causes no trouble.

I deliberately leave the new field out of equals and hashCode. It describes how a site was read, not what the site is, and two sites that save to the same store should go on being equal. Including it would make a site restored from "site one" differ from an empty one, which is a visible change nobody needs. The header now says that the comparison covers the settings and unknown options but not this record, so that the omission does not look like an oversight.

The existing callers are not affected. MsTeamsTenantSite reads getTelStackName and getFqdn, and both return what they return now. No key is introduced and nothing additional is written, so existing saved data keeps its meaning. Code that never asks for the malformed values notices no difference.

Tests should restore an empty store, a store with a bad FQDN and a store with both values bad, and check the reported sets as well as the empty settings. Further cases should set or clear one setting on a builder taken from the third site and find only the other one still reported, and should check that a site built earlier keeps its own set. A last case should assert that the site with a bad value equals the default instance and has the same hash code, which pins down the decision on equality.

@@ -2,11 +2,17 @@
  * Holds one site entry as an immutable value with two optional settings, a telephony stack record
  * name and an FQDN, plus any store entries it does not recognise. Builder.restore reads the known
  * values out of a PbStore and keeps the rest as unknown options; store() writes the present
- * settings and merges the unknown options back, so a read-write cycle keeps foreign keys. equals
- * and hashCode cover all three fields, and the hash is cached after its first computation.
+ * settings and merges the unknown options back, so a read-write cycle keeps foreign keys. Known
+ * keys whose value was present but did not parse are reported by getMalformedValues; their text is
+ * not kept. equals and hashCode cover the two settings and the unknown options, but not that
+ * report, and the hash is cached after its first computation.
  * newBuilder and Builder.copyOf convert between the value and its builder.
  */
 package de.galberex.xzwo.telteams.tenant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -91,7 +97,8 @@
         /**
          * Reads each known field that is present and leaves the builder's default for each one
          * that is absent or cannot be parsed. Everything else in the store is kept as unknown
-         * options so that store() can write it back.
+         * options so that store() can write it back. A known field that is present but cannot be
+         * parsed is reported by getMalformedValues().
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -113,15 +120,19 @@
             }
 
             // An absent key and a malformed value both give an empty optional, leaving the
-            // builder's empty default.
+            // builder's empty default; hasValue tells the two cases apart.
             final PbOptional<CsObjectRecordName> telStackName = CsObjectRecordName.fromString(store.getValue(Values.TEL_STACK_NAME.getAddress()));
             if ( telStackName.isPresent() ) {
                 builder.setTelStackName(telStackName.get());
+            } else if ( hasValue(store, Values.TEL_STACK_NAME) ) {
+                builder.malformedValues.add(Values.TEL_STACK_NAME);
             }
 
             final PbOptional<TeamssnFqdn> fqdn = TeamssnFqdn.fromString(store.getValue(Values.FQDN.getAddress()));
             if ( fqdn.isPresent() ) {
                 builder.setFqdn(fqdn.get());
+            } else if ( hasValue(store, Values.FQDN) ) {
+                builder.malformedValues.add(Values.FQDN);
             }
 
             // Set after the known fields are read, so the builder holds exactly the leftover
@@ -132,11 +143,25 @@
         }
 
         /**
-         * All three fields start empty, the same state the default instance has.
+         * Tells whether the store has an entry for the field, whatever its text is.
+         */
+        private static boolean hasValue(final PbStore store, final PbStoreField field) {
+            // Deleting the address from a copy changes the content only if there was an entry.
+            final PbStore.Builder withoutField = store.newBuilder();
+            withoutField.delValue(field.getAddress());
+            return !withoutField.build().equals(store);
+        }
+
+        /**
+         * All fields start empty, the same state the default instance has.
          */
         private PbOptional<CsObjectRecordName> telStackName = PbOptional.empty();
         private PbOptional<TeamssnFqdn> fqdn = PbOptional.empty();
         private PbStore unknownOptions = PbStore.getEmptyInstance();
+        /**
+         * Filled by restore(); the setter of a field takes that field out again.
+         */
+        private final EnumSet<Values> malformedValues = EnumSet.noneOf(Values.class);
 
         private Builder() {
         }
@@ -148,6 +173,17 @@
             this.telStackName = source.telStackName;
             this.fqdn = source.fqdn;
             this.unknownOptions = source.unknownOptions;
+            // Copied into this builder's own set, since the setters change it.
+            this.malformedValues.addAll(source.malformedValues);
+        }
+
+        /**
+         * The known values that were present in the restored store but could not be parsed, and
+         * that have not been set or cleared since. The result is an unmodifiable snapshot that
+         * does not follow later setter calls.
+         */
+        public Set<Values> getMalformedValues() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(this.malformedValues));
         }
 
         public PbOptional<CsObjectRecordName> getTelStackName() {
@@ -160,6 +196,8 @@
         public Builder setTelStackName(final PbOptional<CsObjectRecordName> telStackName) {
             PbArguments.checkNotNull(telStackName, "telStackName");
             this.telStackName = telStackName;
+            // An explicit choice, even an empty one, settles a value that did not parse.
+            this.malformedValues.remove(Values.TEL_STACK_NAME);
             return this;
         }
 
@@ -176,6 +214,8 @@
         public Builder setFqdn(final PbOptional<TeamssnFqdn> fqdn) {
             PbArguments.checkNotNull(fqdn, "fqdn");
             this.fqdn = fqdn;
+            // As for the stack name, an explicit choice settles a value that did not parse.
+            this.malformedValues.remove(Values.FQDN);
             return this;
         }
 
@@ -238,6 +278,11 @@
     private final PbOptional<CsObjectRecordName> telStackName;
     private final PbOptional<TeamssnFqdn> fqdn;
     private final PbStore unknownOptions;
+    /**
+     * Describes how the site was read, not what it is, so equals, hashCode and store() leave it
+     * out.
+     */
+    private final Set<Values> malformedValues;
     /**
      * A cached hash code, where 0 means "not yet computed".
      */
@@ -248,6 +293,18 @@
         this.telStackName = builder.telStackName;
         this.fqdn = builder.fqdn;
         this.unknownOptions = builder.unknownOptions;
+        // The getter returns an unmodifiable copy, so later builder calls do not reach this site.
+        this.malformedValues = builder.getMalformedValues();
+    }
+
+    /**
+     * The known values that were present in the store this site was restored from but could not be
+     * parsed. Their settings are empty and store() does not write them, so a caller that is about
+     * to save the site can use this to warn that their text will be lost. The set is unmodifiable
+     * and is empty if every known value was either absent or valid.
+     */
+    public Set<Values> getMalformedValues() {
+        return this.malformedValues;
     }
 
     public PbOptional<CsObjectRecordName> getTelStackName() {
